NamedValue remembers the results of isInitialized and getSerializedSize, but its static setters can change the name id, the value or the presence bits after those results have been computed. From then on the message reports the old size and the old initialization state, although writeTo emits the current fields, so the reported size can disagree with the bytes written. After any of the three setters has been used, both methods should answer for the message as it now stands. Setter signatures, the encoded format and the results for messages that are never changed must stay as they are.

The message keeps two memoized answers, one for isInitialized and one for getSerializedSize, and in both cases -1 stands for not yet computed. That is only sound while the fields behind the answers hold still. The three static setters assign nameId_, value_ and bitField0_ directly on an existing message and do nothing else, so a result computed earlier survives a change to the very state it was derived from. That is the cause of the problem; the calculations themselves are not at fault.

The size is the more harmful half. getSerializedSize returns the stored number as soon as it differs from -1, whereas writeTo emits whatever fields are present at the time. Take a message with only the id present, no unknown bytes and an id of 5. Under the protobuf varint encoding that is one byte of tag and one of value, so the size is 2. If setNameId then stores 300, the value needs two bytes and the true size is 3, yet the present code keeps answering 2. Anyone who uses that number as a length prefix or to size a buffer gets a wrong one. With the memo put back to -1 by the setter, the next call computes 3.

The initialization check goes wrong in the same way. Suppose both fields are present and the value is itself initialized, so the first check stores 1. If setBitField0 then sets the bits to 1, the value no longer counts as present, but isInitialized reads the stored 1 and returns true. Once the setter discards the memo, the method finds -1, goes through the full check and reports false, which is what its own comment promises: a message is initialized only when both fields are present.

I want the reset to sit in the setters, because that is where the state changes. The alternative is to drop the memoization and compute on every call, but the size is probably asked for repeatedly while nested messages are written, and messages that never change would pay for a problem they do not have. Another option is to forbid the setters once a result has been computed, but that would turn calls which work today into failures. Discarding the results keeps every existing call legal.

All three setters go through one small private method that resets both memos. Strictly, setNameId cannot alter initialization, since that depends on the presence bit and not on the number, so resetting only the size would do there. I prefer the uniform rule: the cost is at most one repeated check, and nobody has to work out which setter affects which answer. The reset comes after the assignment, so each setter finishes with the new field in place and no remembered result.

For a freshly constructed message the reset writes -1 over -1, so it has no effect. A builder that fills in a new message through these setters, which is probably their main use, therefore sees no difference. Nor does a message that is never touched by a setter: its results are computed once and kept as before. The field numbers and the encoding are not involved at all.

One limit remains. If a message has already been placed inside another one, the enclosing message may hold a memoized size of its own, and nothing here can reach it. The setters only receive the message they change, so that case is outside what this class can repair. The comments also need to follow: the class description and the one in isInitialized read as though a result, once computed, is final, and the note on setNameId says it sets only the field, which will no longer be the whole story.

A test should ask for the size, change the id from 5 to 300 with its bit set, and expect the new size to equal the number of bytes that writeTo produces. It should do likewise after setValue with a longer value. For initialization it should go both ways through setBitField0: from complete to missing a field, and from missing a field to complete. Finally, setValue with an uninitialized value on a message already found complete should make isInitialized return false.

@@ -3,7 +3,8 @@
  * presence bit in bitField0_ (1 for the id, 2 for the value). The stream constructor fills the
  * fields and keeps unrecognised ones as raw bytes, and writeTo emits the present fields followed
  * by those bytes. isInitialized and getSerializedSize cache their results, with -1 meaning not yet
- * computed.
+ * computed. The static setters put both back to -1, so a cached result never outlives the fields it
+ * was computed from.
  */
 package unnamed;
 
@@ -115,18 +116,39 @@
 	}
 
 	/**
-	 * Sets only the field; its presence bit must be set separately through setBitField0.
+	 * Sets the field and discards the memoized results; its presence bit must be set separately
+	 * through setBitField0.
 	 */
 	public static void setNameId(NamedValue message, int nameId) {
 		message.nameId_ = nameId;
-	}
-
+		message.discardMemoized();
+	}
+
+	/**
+	 * Like setNameId, leaves the presence bit alone. The new value can differ from the old one both
+	 * in size and in whether it is initialized.
+	 */
 	public static void setValue(NamedValue message, ValuePayload value) {
 		message.value_ = value;
-	}
-
+		message.discardMemoized();
+	}
+
+	/**
+	 * Replaces all presence bits at once, which decides the fields that are counted, written and
+	 * required, so the memoized results are discarded here too.
+	 */
 	public static void setBitField0(NamedValue message, int bitField0) {
 		message.bitField0_ = bitField0;
+		message.discardMemoized();
+	}
+
+	/**
+	 * Marks both memoized results as not yet computed. Every setter calls this after its
+	 * assignment, so the next isInitialized or getSerializedSize looks at the current fields.
+	 */
+	private void discardMemoized() {
+		memoizedIsInitialized = -1;
+		memoizedSerializedSize = -1;
 	}
 
 	public static ByteChunk getUnknownFields(NamedValue message) {
@@ -140,8 +162,9 @@
 	@Override
 	public final boolean isInitialized() {
 		byte isInitialized = memoizedIsInitialized;
-		// memoizedIsInitialized is -1 until the first check, then 1 or 0; a message is initialized
-		// only when both fields are present and the value is itself initialized.
+		// memoizedIsInitialized is -1 until the first check, then 1 or 0 until a setter puts it
+		// back to -1; a message is initialized only when both fields are present and the value is
+		// itself initialized.
 		if (isInitialized == 1) {
 			return true;
 		}
@@ -183,6 +206,7 @@
 
 	@Override
 	public final int getSerializedSize() {
+		// Anything but -1 was computed after the last setter call and still matches the fields.
 		int serializedSize = memoizedSerializedSize;
 		if (serializedSize != -1) {
 			return serializedSize;
